In developer mode the sleep logger does its file work on whatever thread calls it. Each accelerometer sample is formatted, written and flushed to external storage before writeLog() returns, and opening and closing the file block the caller in the same way. On the sleep tracking path this puts disk waits directly into sample handling. Opening, writing and closing should happen in the background, in the same order as the calls. The log must keep its current line format and its append behaviour. Closing now finishes shortly after closeStream() returns, not before it.

Today SleepLoggerImpl does all of its I/O synchronously. openStream() builds a FileOutputStream in append mode on the caller's thread. writeLog() formats the sample and calls write, newLine and flush on the BufferedWriter before it returns. closeStream() closes the writer and then a PrintStream. The tracking service calls writeLog(sample) once per accelerometer sample, so every sample waits for a flush to external storage. That is a blocking disk operation in a path that should be cheap. The per-line flush is deliberate: the comment says it keeps samples on disk even if closeStream() is never called. So the cost cannot be fixed by simply flushing less often without giving up that guarantee.

My plan is to keep the guarantee and move the work elsewhere. SleepLoggerImpl gets a single-thread executor, and openStream(), writeLog() and closeStream() each hand their work to it. One worker thread runs the tasks first in, first out, so open, the writes and close happen in exactly the order the caller issued them. It also means mBufferedWriter is only read and written by that worker. The executor's queue hands each task to the worker with a happens-before edge. That holds even if the worker were ever replaced after an unexpected runtime exception, so the field needs no volatile and no lock. I considered wrapping the existing bodies in synchronized. That would fix concurrent access but still leave the caller waiting on the disk, which is the actual problem.

The file work itself barely changes. It moves into three private methods that run on the worker: openOnWorker, writeOnWorker and closeOnWorker. They keep the current checks. A second open while a file is open is still ignored, even with another filename. A write with no open file is still dropped. Close still resets the field so a later open can start a new file. The public signatures stay the same, so the tracking service's calls compile and behave as before, apart from timing. openStream's parameter becomes final so the anonymous Runnable can capture it, which is invisible to callers.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas, and I would rather not rely on the project's Java language level for this. The worker thread comes from a small ThreadFactory that names it "SleepLogger" and marks it as a daemon. The name helps when reading thread dumps. The daemon flag means the logger never keeps a JVM alive in a plain test run. The executor is never shut down. The instance is a process-wide singleton chosen once in getInstance(), so its worker lives as long as the process, which is the same lifetime the writer effectively has today.

writeLog() raises one subtle point: when the sample is read. If the caller reuses or changes its SAAcceleSample after the call, reading getTimestamp() and the axes later on the worker could record the wrong values. So the String.format call stays on the caller's thread, still with Locale.US and the same pattern, and only the finished string goes to the worker. The format is unchanged. A sample at timestamp 12.5 with x 0.25 and y and z at 0 produces "12.500,0.250000,0.000000,0.000000" today, and it produces the same line afterwards. Today that line is on disk before writeLog() returns. Afterwards writeLog() returns once the string is queued, and the worker writes and flushes it moments later.

There is one small cost. Today the format is skipped when mBufferedWriter is null. Afterwards the caller cannot reliably know whether a file is open, because an open call may still be waiting in the queue. So it always formats, and the worker drops the string if nothing is open. Formatting four numbers per sample is negligible next to a flush, and this keeps the writer confined to one thread. EmptyImpl is untouched, so outside developer mode nothing is formatted at all.

I am also removing mPrintStream. It wraps the same FileOutputStream as the writer but nothing ever writes to it; the existing comment already says writeLog() uses only the writer. Closing it after the writer just closes an already closed stream a second time. Once the writer is thread-confined, that second handle would be another piece of state to explain for no benefit. So the stream is created only as the writer's base, and the java.io.PrintStream import goes. The comment about the two handles sharing a stream would become false, so it goes too. The close comment now speaks of a single field.

Here is a call sequence worth walking through. openStream("100.log"), writeLog(a), closeStream(), writeLog(b). Today a is written, the file is closed, and b is dropped because mBufferedWriter is null when it arrives. Afterwards the same four tasks queue in that order, so the result on disk is identical: a is written and b is dropped. A second sequence: openStream("100.log") then openStream("200.log") without a close. Today the second call is ignored and samples keep going to 100.log. With a FIFO worker the second open runs after the first has set the writer, so it is still ignored. Exceptions behave as before. FileNotFoundException and IOException are caught and printed inside the worker methods, and they no longer reach the caller's thread either way.

The caller-visible difference is timing. When openStream() returns the file may not exist yet. When closeStream() returns the file may not be closed yet. The tracking service only issues the calls and does not read the file back, so this is probably harmless for it. Anyone inspecting the file immediately after closeStream() has to allow for a short delay.

Another edge case is backlog. The executor's queue is unbounded. If external storage stalls for a long time, formatted lines accumulate in memory instead of stalling the sensor path. At accelerometer rates that is a modest number of short strings per second, and this logger only exists in developer mode, so I accept it rather than adding a drop policy that would silently lose samples.

The header comment at the top of the file describes the open, write, close contract. I am extending it to say that in developer mode all file work runs on one background thread in call order. That way nobody later assumes the file is complete when closeStream() returns.

A test should create a SleepLoggerImpl directly and call open, a few writes with known values, then close. It then waits for the worker to drain, for example by polling until the file contents stabilise. It should assert the exact lines in order, including "12.500,0.250000,0.000000,0.000000" for the example sample. It should also check that mutating the sample object right after writeLog() does not change what was written. A second case should check that a write after close is dropped and that a second open without close keeps appending to the first file.

@@ -2,7 +2,8 @@
  * Logs accelerometer samples to a CSV file on external storage, one line per sample, but only in
  * developer mode. Otherwise getInstance() returns an implementation whose methods do nothing.
  * Callers use openStream(), then writeLog() for each sample, then closeStream(), whichever
- * implementation was picked.
+ * implementation was picked. In developer mode all file work runs on one background thread, in
+ * the order of the calls, so callers never wait on the disk.
  */
 package com.obladex.prometheus.service;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class SleepLogger {
     private static volatile SleepLogger sInstance;
@@ -52,11 +55,29 @@
     }
 
     static class SleepLoggerImpl extends SleepLogger {
+        // One worker thread runs every open, write and close in call order, so the writer below is
+        // only ever touched by that thread and needs no locking.
+        private final Executor mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SleepLogger");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         private BufferedWriter mBufferedWriter;
-        private PrintStream mPrintStream;
 
         @Override
-        public void openStream(String filename) {
+        public void openStream(final String filename) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openOnWorker(filename);
+                }
+            });
+        }
+
+        private void openOnWorker(String filename) {
             // A second open while a file is open is ignored, even with another filename.
             if (mBufferedWriter == null) {
                 File file = ExternalFileUtils.getFilePathFromExternalStorage();
@@ -65,9 +86,6 @@
                     // true opens the file in append mode, so reopening the same name adds to
                     // earlier samples.
                     FileOutputStream fos = new FileOutputStream(logFile, true);
-                    mPrintStream = new PrintStream(fos);
-                    // The writer and the print stream sit on the same file stream; writeLog() uses
-                    // only the writer.
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
                     mBufferedWriter = new BufferedWriter(osw);
                 } catch (FileNotFoundException e) {
@@ -78,11 +96,21 @@
 
         @Override
         public void writeLog(SAAcceleSample saAcceleSample) {
-            String logString;
+            // Formatted on the caller's thread so the values are read now, even if the caller
+            // reuses or changes the sample after this call returns.
+            // Locale.US keeps a dot as decimal separator so commas only split fields; a sample
+            // at 12.5 with x 0.25 starts "12.500,0.250000".
+            final String logString = String.format(Locale.US, "%.3f,%.6f,%.6f,%.6f", saAcceleSample.getTimestamp(), saAcceleSample.getX(), saAcceleSample.getY(), saAcceleSample.getZ());
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeOnWorker(logString);
+                }
+            });
+        }
+
+        private void writeOnWorker(String logString) {
             if (mBufferedWriter != null) {
-                // Locale.US keeps a dot as decimal separator so commas only split fields; a sample
-                // at 12.5 with x 0.25 starts "12.500,0.250000".
-                logString = String.format(Locale.US, "%.3f,%.6f,%.6f,%.6f", saAcceleSample.getTimestamp(), saAcceleSample.getX(), saAcceleSample.getY(), saAcceleSample.getZ());
                 try {
                     mBufferedWriter.write(logString);
                     mBufferedWriter.newLine();
@@ -98,15 +126,20 @@
 
         @Override
         public void closeStream() {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnWorker();
+                }
+            });
+        }
+
+        private void closeOnWorker() {
             try {
-                // Fields are reset to null so a later openStream() can open a new file.
+                // The field is reset to null so a later openStream() can open a new file.
                 if (mBufferedWriter != null) {
                     mBufferedWriter.close();
                     mBufferedWriter = null;
-                }
-                if (mPrintStream != null) {
-                    mPrintStream.close();
-                    mPrintStream = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
